Changing the language and then rotating the device before leaving the language screen silently drops the change. After the rotation, leaving the screen just closes it, without the locale switch and restart the new language needs. The app keeps showing the old language while the new one is already stored. The screen should remember which language it was opened with across recreation, so leaving always applies a pending change.

When the screen is created, onCreate reads the stored language and uses it for two things: which row gets the check icon, and the snapshot in currentLang. The click handlers write a new pick to the preferences immediately. onBackPressed compares currentLang with the stored value, and only a mismatch triggers the locale switch, the clearing of the token and feed id, and the restart through SplashActivity. The weakness is that the snapshot comes from the preferences every time onCreate runs. A configuration change such as a rotation recreates the activity after the user has already picked. At that point the preferences hold the new language, so the new snapshot equals the stored value and the comparison sees no change.

Here is a concrete case. The stored value is RU and the user opens the screen, so currentLang is RU. The user taps the UA row, and the stored value becomes UA. Then the user rotates the device. Today onCreate runs again and sets currentLang to UA. Pressing back finds "UA" equal to "UA", so the screen only finishes. The locale stays Russian, the token is kept, and the screens underneath were built in Russian. With the saved state, currentLang is restored as RU and the stored value is "UA". The mismatch triggers updateLanguage("UA") and the restart, as it would without the rotation. In the case without any recreation, savedInstanceState is null and the snapshot still comes from the preferences, so nothing changes there.

I want the opening language to travel in the instance state bundle, under a private key. I save it by enum name with putString and read it back with Languages.valueOf, because that keeps the bundle to a plain string. The value is always one the activity wrote itself, so valueOf cannot fail on it. Another option is to make the click handlers stop writing to the preferences and only commit on back. That would change when the preference is saved, which other code may rely on, and the picked row would still need state to survive rotation. Locking the orientation is out too, since it would only hide the problem and would not cover process death.

The check icon still follows the stored value, and that is right after recreation, because the stored value is the latest pick. So I compute the stored language once into a local and use it for the icon. It also serves as the fallback for the snapshot when no state was saved, and the rule that any unknown value counts as UA is kept. The field comment needs updating to say the snapshot outlives recreation. onBackPressed, the click handlers and updateLanguage stay as they are. Callers that start the screen or call onBackPressed see no difference unless a recreation happened in between.

A test should open the screen with RU stored, click UA, and recreate the activity through the test framework's recreate helper. Then it calls onBackPressed and asserts that SplashActivity is started and the token is emptied. A second case should recreate without a pick and assert the screen simply finishes.

@@ -30,10 +30,14 @@
 
 public class SettingsLangActivity extends BaseActivity {
 
+    /** Bundle key under which the opening language outlives recreation of the screen. */
+    private static final String STATE_CURRENT_LANG = "state_current_lang";
+
     private Drawable checkIcon;
     /**
      * Language stored when the screen opened. Picking UA and then RU again matches it, so leaving
-     * just finishes.
+     * just finishes. It is kept in the saved instance state, so a rotation after a pick still
+     * compares against the language the screen was opened with.
      */
     private Languages currentLang;
 
@@ -52,13 +56,26 @@
         setTitle(toolbar, getString(R.string.settingsLangTitle));
         checkIcon = changeDrawableColor(R.drawable.ic_check);
         // Any stored value other than RU, including an unknown one, is treated as UA.
-        if (PreferencesUtils.getSettingLang().equals(Languages.RU.name())) {
+        Languages storedLang = PreferencesUtils.getSettingLang().equals(Languages.RU.name())
+                ? Languages.RU : Languages.UA;
+        if (storedLang == Languages.RU) {
             settingsLangRu.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            currentLang = Languages.RU;
         } else {
             settingsLangUa.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            currentLang = Languages.UA;
         }
+        // After a recreation the stored value may already hold a new pick, so the snapshot comes
+        // from the saved state rather than from the preferences.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_LANG) != null) {
+            currentLang = Languages.valueOf(savedInstanceState.getString(STATE_CURRENT_LANG));
+        } else {
+            currentLang = storedLang;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LANG, currentLang.name());
     }
 
     @Override
